On the discussion detail page, pressing back leaves as soon as the key goes down, even if the system then cancels the press, and a back request that arrives without a key event closes the page with no result. A completed back, however it arrives, should return the current post to the caller; a cancelled press should leave the page open.

The only back handling I have is in onKeyDown, which calls backLast the moment KEYCODE_BACK goes down and returns true. That ties leaving to the wrong event. Android treats a back press as complete on key up, and that up event can be flagged as cancelled, for instance when the finger slides off a virtual key. By then this page has already set its result and called finish. The other half of the problem is onBackPressed, which the class does not override. Anything that calls it directly, such as code in a hosted fragment, probably gets the platform default: a finish without the "data" extra. CourseDiscussListFragment opens this page through skipToCurrent with request code 0, so a missing result probably leaves its row stale.

The natural place for the exit is onBackPressed, because the platform calls it from Activity.onKeyUp for a tracked, uncancelled back key. Dropping onKeyDown altogether would be shorter, but back would then reach super.onKeyDown, which it never does today, and I do not know that BaseActivity leaves the key alone there. So I keep the branch and its return true, and only replace the exit with event.startTracking(), which the platform needs in order to recognise the matching key up. In onBackPressed I call backLast and not super, since the default finish is exactly what has to be avoided.

Take a key down for KEYCODE_BACK followed by a cancelled key up. Today the down event sends RESULT_OK and finishes; afterwards the down event only starts tracking, the cancelled up does nothing, and the page stays. Take a direct onBackPressed() call: today the caller most likely sees RESULT_CANCELED with no intent, and afterwards it sees RESULT_OK with the bean from getDiscussBean under "data". An ordinary press still ends in the same result, only on release instead of on press.

The key up now has to pass through the inherited onKeyUp, so I still need to check that BaseActivity does not swallow it. The comment in backLast speaks only of the imgBack button and the back key and has to cover back requests in general. A test should pin down three cases: down then up finishes with the bean, down then cancelled up does not finish, and a direct onBackPressed() finishes with RESULT_OK and the bean.

@@ -74,19 +74,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that leaving always goes through backLast and sends a result,
-        // instead of the default finish with no data.
+        // Back is consumed here but only tracked: the page is left from onBackPressed once the key
+        // is released, so a cancelled press does not close it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //表示按返回键
-            backLast();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called, because its default finish would send no data to the caller.
+        backLast();
+    }
+
     private void backLast() {
         Intent intent = new Intent();
-        // Both the imgBack button and the back key end here, and the caller gets whatever bean the
-        // fragment holds at that moment under "data".
+        // The imgBack button and every completed back request end here, and the caller gets
+        // whatever bean the fragment holds at that moment under "data".
         intent.putExtra("data", mDiscussDetailFragment.getDiscussBean());
         setResult(RESULT_OK, intent);
         finish();
